The dialog only works when content is supplied as a ready-made view. If a subclass or caller sets content by layout resource id, or passes a view together with layout params, the parent dialog installs that content directly. The transparent window, the animations, the peak height and the state callback are then skipped, and the sheet behavior is never stored, so showing the dialog fails when it tries to expand the sheet. Every way of setting content should give the same fully prepared sheet, so the dialog can be shown safely whichever way its content arrives.

Right now setContentView(View) is the only place that prepares this dialog. It asks for no title, makes the window background transparent, sets the window animations and hands the view to the parent. It then clears the container background and takes the BottomSheetBehavior from the view's parent into mDialogBehavior. Last, it sets the peek height from getPeekHeight() and registers the state callback. show() later calls setState(STATE_EXPANDED) on mDialogBehavior, and the callback calls setState(STATE_COLLAPSED) on it. The field comment says it stays null until setContentView(View) assigns it.

The gap is that the dialog inherits two other content setters, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), and does not override either. Those go straight to the parent's own wrapping and never reach our override. So the window setup, the peek height and the callback are all skipped, and mDialogBehavior stays null. The class comment, the field comment and the method docs all warn that setContentView(View) must come first. Nothing enforces it, and a call through one of the other overloads looks like a perfectly valid way to set content. The caller I know of, SwitchModelDialog, uses this.setContentView(mView), so it is fine today. A new subclass that passes a layout id would not be.

Take the example of setContentView with a layout id, followed by show(). Today super.show() runs, and then the case that expands the sheet calls setState on a null mDialogBehavior. That throws a NullPointerException, and the sheet also has the default window background with no peek height. With the new overload, the layout is inflated and passed to setContentView(View). mDialogBehavior is then assigned and the peek height is set. On a 1920 px tall screen that is 1920 - 640 = 1280. show() then expands the sheet normally.

I want both missing overloads to route into setContentView(View) rather than copy its setup. The window feature request has to happen before any content is added. That ordering already lives in one method and is guarded by its try/catch, so funnelling everything through it keeps one place responsible for that order. The other option the code suggests is to make show() tolerate a null mDialogBehavior. That would only hide the symptom: the sheet would show without its transparent window, its peek height or its hide-to-dismiss callback.

For the layout id, I inflate with getLayoutInflater(), which the dialog already has, and pass a null root. There is no container to inflate against before the sheet wraps the view. So the root element's own layout_ attributes do not become params, and the sheet container gives the view default params when it adds it. That is the one difference from what the parent's own inflation would do. For a sheet whose height is set by show() and the peek height, that seems acceptable.

For a view with params, I set the params on the view and then call setContentView(View). The parent adds the view to the sheet container with a plain add. A plain add uses the child's existing layout params, and the container converts them to its own type if needed, so the caller's width and height still apply. When params is null I leave the view's own params alone, which matches what the parent does with null params.

The comments have to follow. The class comment, the field comment, the setContentView(View) doc and the show() doc all say content must come through setContentView(View). They should now say that any of the three overloads prepares the sheet, and that content must still be set before show(). The behavior of setContentView(View) itself does not change, so the existing caller gets exactly what it gets today.

A test should set content by layout id on a dialog, call show(), and check two things. The sheet should be expanded, and the container's peek height should equal getPeekHeight(). A second test should pass a view with explicit params and check that the view inside the sheet container has that width and height. It should also check that a hidden state still dismisses the dialog. Passing null params should behave exactly like the single-argument call.

@@ -2,8 +2,10 @@
  * A bottom sheet dialog with a transparent window, a peek height taken from the screen height, and
  * a behavior callback that can either collapse the sheet or dismiss the dialog, depending on the
  * new state. setContentView(View) prepares the window, installs the content, stores the sheet's
- * BottomSheetBehavior in mDialogBehavior and registers the callback. show() and that callback then
- * drive the same behavior, so setContentView(View) must run before show(). Each method runs its
+ * BottomSheetBehavior in mDialogBehavior and registers the callback; the layout id and layout
+ * params overloads hand their view to it, so every way of setting content does the same setup.
+ * show() and that callback then drive the same behavior, so content must be set through one of
+ * the setContentView overloads before show(). Each method runs its
  * steps inside a loop that switches on a value derived from a key string's hash, and each step
  * assigns the next key, so those strings fix the order of steps rather than their place in the
  * source. canScroll() and getPeekHeight() are protected hooks read during show() and
@@ -34,9 +36,9 @@
      */
     private final Context mContext;
     /**
-     * Behavior of the sheet container; it stays null until setContentView(View) assigns it, and
-     * both show() and onStateChanged call setState on it, so both rely on that assignment having
-     * happened.
+     * Behavior of the sheet container; it stays null until setContentView(View) assigns it, either
+     * directly or through the other setContentView overloads, and both show() and onStateChanged
+     * call setState on it, so both rely on that assignment having happened.
      */
     private BottomSheetBehavior mDialogBehavior;
 
@@ -135,8 +137,9 @@
 
     /**
      * Prepares the window, places the content inside the sheet, then takes the sheet's behavior to
-     * set the peek height and install the state callback. Only this overload assigns
-     * mDialogBehavior, so content must come through it before show() is called.
+     * set the peek height and install the state callback. The other setContentView overloads pass
+     * their view here, so this is the one place that assigns mDialogBehavior, and content must be
+     * set through one of them before show() is called.
      */
     @Override
     public void setContentView(View view) {
@@ -324,8 +327,32 @@
     }
 
     /**
+     * Inflates the layout without a parent and hands the view to setContentView(View), so content
+     * given by resource id gets the same window setup, peek height and state callback, and
+     * mDialogBehavior is assigned before show().
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        setContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    /**
+     * Attaches the given params to the view and hands it to setContentView(View), so the sheet
+     * container adds the view with those params while the rest of the setup stays the same. Null
+     * params leave the view's own layout params untouched.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
+        setContentView(view);
+    }
+
+    /**
      * Shows the dialog, then stretches the sheet container to the full parent height and expands
-     * the sheet. It reads mDialogBehavior, so setContentView(View) must have run first.
+     * the sheet. It reads mDialogBehavior, so one of the setContentView overloads must have run
+     * first.
      */
     @Override
     public void show() {
